On the serial diagnosis screen, a check can finish while the state still says Checking. When the lookup ends in the not-found dialog or in a move to the serial error screen, nothing returns the state to the form, so a user who wants to correct a typo may face a screen that still looks busy. The state should leave Checking whenever a lookup ends, showing the submitted serial again. A view that reattaches during a check should still see Checking, and if serials are submitted in quick succession, only the newest may produce a result.

The accepted branch of checkSerial sets the state to Checking, saves the serial with its prefix and calls verifySerial. In verifySerial, only the UNKNOWN code writes to mutableState again. A Success result, CORRUPTED and TIMEOUT call navigate with ToSerialError, and every other failure calls navigate with the not-found DialogMessage. None of those paths touches the state, so Checking outlives the check it describes.

The dialog path hurts most. A dialog probably sits on top of the same screen, so closing it does not start a new collection and nothing runs onStart again. The form then stays in whatever busy look the fragment gives Checking, at exactly the moment the user needs to fix a typo. Coming back from the serial error screen is milder, since a new collection there probably reloads the stored serial.

There is an opposite fault in onStart. Every new collector loads the stored serial and writes Loaded unconditionally, even while a lookup is running. After a rotation in mid-check the form therefore looks idle, and a moment later a navigation or a dialog arrives from nowhere. So the state says busy when nothing runs, and can say idle when something does. I want to treat both as one problem: Checking should mean that a check is in progress, no more and no less.

Take "12.34" and assume SerialInfo gives it kind 2. Today the state becomes Checking, "LH_CS_12.34" is saved, the lookup fails with a code outside the three named ones, the dialog is requested, and the state is still Checking. With my version the state goes from Checking to Loaded("1234") and then the dialog is requested. The saved value is the same string in both cases.

The value in Loaded deserves care. On load, the prefix and the dots are removed, so Loaded carries "1234" and not "12.34". If I published the raw submitted text, the same serial would reach the form in two shapes depending on how it got there. I move the conversion into displaySerial and apply it to the very string that was just saved, so the form gets what a fresh load of that string would give. The prefix becomes STORED_PREFIX, shared by the saving and the stripping side, which until now each spell it out.

I publish Loaded before calling navigate and not after. The form is then already usable when the dialog appears, and a return from the serial error screen never starts from a stale Checking. The alternative is to have the fragment reset itself after a dialog, but that leaves the false state in the flow for the next collector to find.

UNKNOWN keeps its own path. It already replaces Checking with ErrorResult, and that state carries the failure the screen needs, so overwriting it with Loaded would lose information. I handle it first and return. Today the Success test comes first, but a Success should have no failure code, as the name failureOrNull suggests, so the order makes no difference in practice. CORRUPTED and TIMEOUT still go to ToSerialError together with Success, and the remaining failures still reach the dialog.

For onStart, the test has to come after the load, not before it. Loading probably suspends, and a submission could begin in that gap; a test made earlier would let Loaded overwrite the new Checking. I keep only Checking across a new collection. Invalid and ErrorResult are still replaced by the stored serial as today, because those checks are over and nothing calls for old errors to come back. Keeping Checking is safe only because a check now always ends in another state or is superseded by a submission that sets its own.

That leads to overlapping submissions. Today each call launches its own coroutine and nothing relates them. If "12.34" and then "56.78" are both looked up, both lookups may navigate. With my first fix alone it would get worse: the first to finish would publish Loaded("1234") while the second is still running. So ending Checking properly requires deciding whose check it is.

I let the newest submission win. The alternative is to ignore a submission while the state is Checking, which is shorter, but it drops the corrected serial in favour of the mistyped one. In the example, the check for "12.34" is cancelled and only "56.78" reaches a result. An invalid newer submission supersedes the old check as well; otherwise Invalid would be followed by a navigation for a serial the user has already abandoned. A repeated submission of the same serial simply starts the lookup afresh.

The running check is remembered as a Job in activeCheck. The fragment calls checkSerial directly and also from a coroutine on Dispatchers.Default, so writing that field in the body of checkSerial itself would be a race. I read and write it inside the launched block, which viewModelScope runs on the main dispatcher whatever thread the call came from. The swap comes right after the connected test, with nothing suspending between cancelling the old job and storing the new one. A submission made while connected still returns early, so it neither cancels a running check nor changes the state.

Cancellation alone is not quite enough. If the repository catches exceptions broadly, a cancelled lookup could come back as an ordinary failure, perhaps even UNKNOWN, and the old check would publish an ErrorResult over the newer one. I have to allow for that, so verifySerial calls ensureActive on its context as soon as the lookup returns. A superseded check stops there, before it touches the state or navigates.

For callers, checkSerial keeps its signature, and the constructor and the ViewState types stay as they are. What they notice is Loaded arriving at the end of a check, Checking surviving a new collection, and one result instead of several from overlapping submissions. How the fragment renders Loaded still has to be checked: it probably fills the input with the serial, which is what I want here, since it is the text the user just submitted without its dots.

Tests should pin down the not-found case first: after submitting "12.34" the state ends as Loaded("1234"), the saved string is "LH_CS_12.34", and the dialog is requested once. The same end state belongs to Success, CORRUPTED and TIMEOUT, while UNKNOWN must end in ErrorResult. A second collector started during a suspended lookup should see Checking. Two overlapping submissions should yield only the second one's navigation, including with a fake repository that ignores cancellation, and an invalid second submission should leave Invalid in place.

@@ -2,9 +2,9 @@
  * Drives a diagnosis screen where the user enters an appliance serial. When the state flow is
  * first collected, it loads a stored serial, strips the "LH_CS_" prefix and the dots, and
  * publishes it as Loaded. A background check then navigates to the Wi-Fi-connected screen if the
- * device is connected. checkSerial accepts a submitted serial and saves it with the prefix.
- * verifySerial then looks that serial up and turns the result into a navigation, a dialog or an
- * ErrorResult state.
+ * device is connected. checkSerial accepts a submitted serial, saves it with the prefix and has
+ * verifySerial look it up. The result becomes a navigation, a dialog or an ErrorResult state, and
+ * the state leaves Checking in each case. Only the newest submission produces a result.
  */
 package com.briratia.hau.service.ui.diagnosis.serial
 
@@ -13,6 +13,9 @@
 import androidx.navigation.NavDirections
 import com.briratia.hau.service.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -37,6 +40,9 @@
     StateViewModel<DiagnosisSerialViewModel.ViewState>() {
 
     /**
+     * Loaded carries the serial without its prefix and dots. Checking lasts only while a submitted
+     * serial is being saved and looked up.
+     *
      * ErrorResult is the only state that carries a failure, and it exposes that failure through
      * ErrorProvider's result.
      */
@@ -70,10 +76,13 @@
     private val mutableState = MutableStateFlow<ViewState>(ViewState.Loaded(null))
     override val state = mutableState
         .onStart {
-            // Example: a stored "LH_CS_12.34" becomes "1234", and a missing value gives
-            // Loaded(null).
-            val serial = serialStore.load()?.removePrefix("LH_CS_")?.replace(".", "")
-            mutableState.value = ViewState.Loaded(serial)
+            // A missing value gives Loaded(null).
+            val serial = serialStore.load()?.let { displaySerial(it) }
+            // A running check stays visible to a new collector, for example after a rotation. It
+            // moves on to another state by itself.
+            if (mutableState.value != ViewState.Checking) {
+                mutableState.value = ViewState.Loaded(serial)
+            }
             // checked in the background
             viewModelScope.launch(Dispatchers.Default) {
                 if (connectivity.monitor.isConnected()) {
@@ -83,22 +92,32 @@
         }
 
     /**
+     * The coroutine of the newest submission. It is used only inside viewModelScope's main
+     * dispatcher, because checkSerial may be called from other threads.
+     */
+    private var activeCheck: Job? = null
+
+    /**
      * A Success result and the CORRUPTED and TIMEOUT codes all navigate to ToSerialError. UNKNOWN
      * keeps the user here with an ErrorResult state, and any other failure shows the not-found
-     * dialog.
+     * dialog. Before a navigation or the dialog the state returns to Loaded, so that the form is
+     * usable again afterwards.
      */
-    private suspend fun verifySerial(serial: String) {
+    private suspend fun verifySerial(serial: String, storedSerial: String) {
         val result = serialRepository.fetchApplianceData(serial)
+        // The lookup may still return after a newer submission has cancelled this check.
+        currentCoroutineContext().ensureActive()
+        val code = result.failureOrNull()?.code
+        if (code == ErrorResponse.UNKNOWN) {
+            mutableState.value = ViewState.ErrorResult(result as Result.Failure<ErrorResponse>)
+            return
+        }
+        mutableState.value = ViewState.Loaded(displaySerial(storedSerial))
+        val opensSerialError = result is Result.Success ||
+            code == ErrorResponse.CORRUPTED ||
+            code == ErrorResponse.TIMEOUT
         when {
-            result is Result.Success -> navigate(
-                SerialNavigation.ToSerialError(serial)
-            )
-            result.failureOrNull()?.code == ErrorResponse.CORRUPTED ->
-                navigate(SerialNavigation.ToSerialError(serial))
-            result.failureOrNull()?.code == ErrorResponse.TIMEOUT ->
-                navigate(SerialNavigation.ToSerialError(serial))
-            result.failureOrNull()?.code == ErrorResponse.UNKNOWN ->
-                mutableState.value = ViewState.ErrorResult(result as Result.Failure<ErrorResponse>)
+            opensSerialError -> navigate(SerialNavigation.ToSerialError(serial))
             else -> navigate(
                 DialogMessage(
                     title = R.string.diagnosis_label_serial_not_found_title,
@@ -108,6 +127,10 @@
         }
     }
 
+    /**
+     * Checks a submitted serial. Only the newest submission counts, so a check that is still
+     * running is cancelled, even if the new serial turns out to be invalid.
+     */
     fun checkSerial(serial: String) {
         viewModelScope.launch {
             // While connected, the coroutine returns without changing the state.
@@ -115,18 +138,33 @@
                 // do nothing if connected
                 return@launch
             }
+            // this submission replaces an earlier one that is still being checked
+            activeCheck?.cancel()
+            activeCheck = coroutineContext[Job]
             val info = SerialInfo(serial)
             // Only kind 2 is accepted. The raw serial is stored with the prefix, but the lookup
             // uses info.serial as SerialInfo yields it.
             if (info.kind() == 2) {
                 mutableState.value = ViewState.Checking
                 // store the serial with its prefix
-                serialStore.store.save("LH_CS_%s".format(serial))
-                verifySerial(info.serial)
+                val storedSerial = STORED_PREFIX + serial
+                serialStore.store.save(storedSerial)
+                verifySerial(info.serial, storedSerial)
             } else {
                 // scanned serial is invalid
                 mutableState.value = ViewState.Invalid
             }
         }
     }
+
+    private companion object {
+        const val STORED_PREFIX = "LH_CS_"
+
+        /**
+         * Turns a stored serial into the form that Loaded carries. Example: "LH_CS_12.34" becomes
+         * "1234".
+         */
+        fun displaySerial(storedSerial: String): String =
+            storedSerial.removePrefix(STORED_PREFIX).replace(".", "")
+    }
 }
